Showing the properties of a process rule picked from the selection dialog has two weak spots. The dialog starts without running the query, so a user can probably press OK with no rule chosen. The action then still builds a selection around nothing and opens the properties view on it. Also, if showing the properties fails, the temporary selection of the picked rule stays in the selection set. Confirming without a rule should do nothing. The temporary selection should always be removed, while any failure still reaches the caller as it does today.

The action opens a SelectProcessRuleDialog in single selection mode, with the editor shown and StartQueryMode.WAIT_QUERY. If the dialog returns SelectDialog.OK_PRESSED, the action wraps selItem.getSelectedObject() in a CcmSelection and puts it into the global selection set. It then calls the inherited ShowPropertiesAction.actionPerformed, which reads that selection set. Afterwards it clears the selection set again. The existing comment states this pairing outright: set first, cleared afterwards.

Two cases fall outside that happy path. The first is about input. Because the dialog waits for the user to start the query, the result list is empty when it opens. The OK button is probably not tied to a marked row, so OK can probably come back while getSelectedObject() returns null. The present code does not check for that. It builds new CcmSelection(null), puts it into the selection set and lets the inherited action work on it. At best that opens an empty properties view. At worst the inherited action fails on the missing element.

The second case is about cleanup. The clear() call sits on the line after super.actionPerformed(e), with nothing around it. If the inherited action throws a runtime exception, clear() never runs. The rule the user only looked at then stays in the global selection set. The class says shouldBeEnabled() is never enabled by the selection set, but other actions probably are, and they would then act on a selection the user never made there.

Here is how two example inputs behave today. With status OK_PRESSED and getSelectedObject() returning null, the selection set holds a CcmSelection around null and the properties action runs on it. With status OK_PRESSED, a real rule R, and the inherited action throwing, the exception propagates and the selection set still holds R. With any other status nothing happens, and that part is fine.

Under the new code, the first example ends quietly. The selection set is not touched and no properties view opens. In the second example, R is cleared from the selection set before the exception leaves the action. The exception is not caught or swallowed, so whatever handles it today still sees it. With any other status the action still does nothing, and a plain OK with a real rule still shows its properties and leaves the selection set empty, just as before.

I move the OK handling into a private helper that takes the dialog and the event. actionPerformed returns early when the status is not OK_PRESSED. The helper first checks dialog.getSelectedObject() for null. I call the getter again when building the CcmSelection instead of keeping it in a local variable, because I do not want to depend on the declared return type; passing the getter's result straight into the constructor keeps the call exactly as it is today. The setSelection call and super.actionPerformed(e) go inside a try, with clear() in the finally. I put setSelection inside the try as well, so even a half-applied selection is removed. Clearing an empty set is harmless. Calling super.actionPerformed from a private helper is legal in Java and still reaches ShowPropertiesAction's version.

I considered restoring whatever the user had selected before, instead of clearing. That would be the friendlier behaviour, but the selection set's interface as used here offers only setSelection and clear. The present code already clears unconditionally, so I keep that and only make it reliable. I also considered reporting a status line message when nothing was chosen. The only status line call used here is statusLineClear(), and it already runs at the start of the action. A quiet return matches how cancel is handled, so I leave messages out.

The status-check comment now describes the early return. The helper's Javadoc explains both edge cases, and the class Javadoc mentions that the selection set is cleared even when showing fails and that an empty confirmation shows nothing. The dialog call, its keys and the stored column-size key stay exactly as they are, so no saved setting is affected. The public surface is unchanged: actionPerformed and shouldBeEnabled keep their signatures, and the helper is private.

A test should pin down three behaviours, with a stubbed dialog result and selection set. First, with OK and a null selected object, setSelection is never called and the inherited action does not run. Second, with OK, a rule and an inherited action that throws, the exception escapes and the selection set ends up cleared. Third, with OK and a rule in the normal case, the inherited action sees exactly that rule and the set is empty afterwards. A cancelled dialog should leave the selection set untouched.

@@ -17,7 +17,8 @@
 /**
  * Lets a user select a processrule from the database and adds this processrule to the
  * selection set. It finally invokes a ShowPropertiesAction (obviously on the selection
- * set).
+ * set). The selection set is cleared again afterwards, also when showing the properties
+ * fails. If the dialog is confirmed without a processrule being chosen, nothing is shown.
  * 
  */
 @Version("%full_filespec: SelectAndShowProcessRulePropertiesAction.java,1:java:J#1 %")
@@ -62,14 +63,42 @@
 	    		"ccm.selectprocessrule.dialog.width", 
 	    		"ccm.selectprocessrule.dialog.height");
 
-	    // Only a dialog result of OK_PRESSED selects the chosen rule and shows its properties. The
-	    // inherited action reads the selection set, so it is set first and cleared afterwards.
-	    if (status == SelectDialog.OK_PRESSED) {
-	    	CcmClient.getCcmSelectionSet().setSelection(
-	    			new CcmSelection(selItem.getSelectedObject()), EmptyListener.INSTANCE);
-	    	super.actionPerformed(e);
-	    	CcmClient.getCcmSelectionSet().clear();
+	    // Anything but OK_PRESSED (cancel, closing the dialog) means the user does not want to
+	    // see any properties, so the selection set is left alone.
+	    if (status != SelectDialog.OK_PRESSED) {
+	    	return;
 	    }
+	    showSelectedRuleProperties(selItem, e);
+	}
+
+	/**
+	 * Puts the rule chosen in the given dialog into the selection set, lets the inherited
+	 * action show its properties and clears the selection set again.
+	 * <p>
+	 * The dialog can be confirmed with OK while its result list is empty or no row is marked,
+	 * for instance when the query was never started. There is then no rule to show, and a
+	 * selection built around nothing would only produce an empty or failing properties view,
+	 * so the action ends quietly and the selection set is not touched.
+	 * <p>
+	 * The inherited action reads the selection set, so the selection has to be in place
+	 * before it runs. It is removed again even when showing the properties throws, so that
+	 * the temporary selection never stays behind in the selection set. The exception itself
+	 * still reaches the caller.
+	 *
+	 * @param dialog the dialog closed with OK
+	 * @param e the event passed on to the inherited action
+	 */
+	private void showSelectedRuleProperties(SelectProcessRuleDialog dialog, ActionEvent e) {
+		if (dialog.getSelectedObject() == null) {
+			return;
+		}
+		try {
+			CcmClient.getCcmSelectionSet().setSelection(
+					new CcmSelection(dialog.getSelectedObject()), EmptyListener.INSTANCE);
+			super.actionPerformed(e);
+		} finally {
+			CcmClient.getCcmSelectionSet().clear();
+		}
 	}
 	
 	/**
